The bar under the paged grid only follows a full reload. If items are inserted or removed with range notifications, an already filled adapter is set, or the grid or width changes, it keeps its old visibility and length, and its progress can lie past the end of the content. Adapters that have been replaced still drive it, and passing a null adapter crashes.

The bar should match the current adapter, grid and width after any of these, and be hidden when there is no adapter. The public scroll offset should start over with a new grid and never stay beyond the furthest position after a layout. Full reloads must keep updating the bar at once.

The indicator has one way of learning that something changed: the anonymous observer that setAdapter registers, which overrides only onChanged. updateIndicator is correct when it runs, since it derives a page count and either hides the bar or gives it the manager's maximum offset. The trouble is how seldom it runs. The present comment in setAdapter says outright that range notifications such as notifyItemInserted leave the indicator unchanged, and the comment on setGridLayout admits that a later grid change does not recompute it.

Take the default grid of 1 row and 4 columns with an adapter holding 4 items that has been fully reloaded. The page count is 4 / 4 = 1, so the bar is GONE. The adapter then adds 4 more and calls notifyItemRangeInserted. The present observer inherits an empty callback for that, so the bar stays GONE although 8 / 4 = 2 pages can now be scrolled. Under the new lines onItemRangeInserted leads to updateIndicator, the count is 2, and the bar becomes VISIBLE with the current maximum.

The same gap shows when an adapter is already filled before it is handed over. setAdapter registers the observer and stops there, so nothing sizes the bar until the adapter happens to call notifyDataSetChanged. Calling updateIndicator directly from setAdapter is the obvious remedy, but at that moment the recycler often has no width, and a maximum scroll offset in pixels probably depends on that width. I would be replacing a missing value with a doubtful one.

So I want a second trigger besides the observer: the recycler's own layout. Setting an adapter, setting a manager and changing the width all end in a layout of the recycler, and a layout change listener on it sees each one. That lets setGridLayout and setAdapter stay simple, because neither has to guess when the numbers are ready. It also means one path covers three causes that would otherwise each need their own call.

The listener must not touch the bar directly. updateIndicator may switch visibility, and that requests a layout while one is still in progress. I therefore post a small Runnable and remove any pending copy first, so several layouts in a row cost one refresh. It does not feed itself either: setting the same visibility again is a no-op, and a layout request made by the bar does not mark the recycler, whose height is fixed and whose width follows the parent.

I keep the observer rather than relying on layout alone. Today a full reload updates the bar before notifyDataSetChanged returns, and a caller may count on that, so onChanged still calls updateIndicator directly. The range callbacks for insertion and removal also act at once, and they help if the recycler ever handles item updates without a full view layout. Range changes and moves stay without an override because they do not alter the number of items, hence not the number of pages.

The new triggers run in situations where updateIndicator never ran before, and it casts the layout manager. The recycler is a public field, so someone may have installed a different manager and lived happily with range notifications only. A refresh after layout must not turn that into a ClassCastException. The check in isGridMeasured lets the new paths proceed only for a HorizontalGridLayoutManager and a positive usable width; otherwise the bar is left as it is. A direct call to updateIndicator with another manager still throws as it does now.

Observer ownership needs repair too. Each setAdapter call creates a fresh observer and never unregisters the last one. After adapter A is replaced by B, a reload on A still runs updateIndicator, and setting A twice leaves two observers on it. One dataObserver field plus observedAdapter fixes both: the old adapter is released before the new one is registered. Handing over the same adapter again also works, since the unregistration comes first and the observer is never registered twice at once.

setAdapter marks its parameter as nullable, yet it calls registerAdapterDataObserver on whatever getAdapter returns, so null ends in a NullPointerException. With the observed adapter tracked explicitly, null simply means there is nothing to register with. The page count treats a missing adapter as zero pages, which falls into the existing branch that hides the bar. The layout that follows the swap performs that hiding, provided the recycler has a width.

Then there is scrollOffset, a running sum of deltas. A sum is only right as long as every movement arrives as a delta, and two cases break that. setGridLayout installs a brand new manager, which probably starts at its first page without reporting any scroll back, so the old sum would be shown against a new grid. I set the sum to zero there. The value reaches the bar after the following layout.

The second case is shrinking content. Suppose pages are 1000 pixels wide, there are 12 items in the default grid, and the user is on the third page with scrollOffset at 2000. Four items go away, leaving 2 pages and, on that assumption, a furthest position of 1000. Today a range removal leaves the old maximum in place, and even a full reload sets the maximum to 1000 while the progress stays at 2000. With the new lines the refresh after layout brings scrollOffset to 1000 and passes that on.

I limit the sum after layout and not in the observer callbacks on purpose. An adapter may clear itself, notify, refill and notify again before any layout happens. Limiting at the first notification would throw the position away although the grid never moved. I cap only the upper side and leave negative values alone, because nothing here tells me how a right-to-left grid reports its deltas. The cap assumes that the manager pulls its own position back when content shrinks; that still has to be checked in HorizontalGridLayoutManager.

Reading the position from the recycler instead of keeping a sum would be tidier, but it depends on the custom manager reporting a horizontal scroll offset, which I cannot take for granted. scrollOffset is also public, so it has to keep its meaning in ordinary scrolling. The member center binding declares a field of this view type and casts to it, and neither the type nor any public signature changes. The page arithmetic moves into getPageCount because the bar and the limit both need it, with the same ceiling result: 10 items at 8 per page still give 2.

Tests should pin the 4 to 8 insertion and its reverse, an adapter filled before it is set, and a grid change after the adapter is set, each after a layout. They should also check that a replaced adapter no longer affects the bar, that a null adapter hides it without an exception, and that setting the same adapter twice is harmless. For the offset I would check zero after setGridLayout, the cap after removing the page on display, and an unchanged value when a clear and a refill happen within one layout. A last case should put a different manager on the recycler and confirm that a layout passes without a ClassCastException.

@@ -2,16 +2,18 @@
  * Builds a horizontal paged grid with a thin progress bar beneath it. The view is a vertical
  * LinearLayout holding a 200 dp tall scroll recycler and a 35 by 3 dp indicator 12 dp below it. A
  * scroll listener adds each horizontal delta to scrollOffset and feeds it to the indicator as
- * progress. setAdapter installs a 1-row, 4-column grid manager when none exists and registers an
- * observer. On each full data change, the observer calls updateIndicator, which hides the bar for
- * one page and otherwise sizes it to the manager's maximum offset. Call setGridLayout before
- * setAdapter, or the default grid is used.
+ * progress. setAdapter installs a 1-row, 4-column grid manager when none exists and moves the data
+ * observer to the new adapter. updateIndicator hides the bar for at most one page and otherwise
+ * sizes it to the manager's maximum offset. It runs when items are inserted, removed or fully
+ * reloaded, and again after each layout of the recycler, which covers a new adapter, grid or width.
+ * setGridLayout may be called before or after setAdapter; without it the default grid is used.
  */
 package top.torrovio.mainmodule.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -31,10 +33,38 @@
     public ProgressIndicator progressIndicator;
 
     /**
-     * Running sum of horizontal scroll in pixels since the view was created; it is kept across
-     * data and adapter changes.
+     * Running sum of horizontal scroll in pixels. It starts over when setGridLayout installs a new
+     * manager, and is cut to the furthest scroll position if a layout leaves it beyond that.
      */
     public int scrollOffset = 0;
+
+    // The adapter dataObserver is registered with, or null if there is none.
+    private RecyclerView.Adapter observedAdapter;
+
+    // Range changes and moves keep the item count, so they need no override here.
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateIndicator();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshIndicator();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshIndicator();
+        }
+    };
+
+    private final Runnable layoutRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshAfterLayout();
+        }
+    };
 
     public IndicatorHorizontalGridRv2(Context context) {
         this(context, null);
@@ -68,6 +98,15 @@
         progressIndicator.setLayoutParams(indicatorLL);
         addView(progressIndicator);
 
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted because changing the bar's visibility requests another layout.
+                removeCallbacks(layoutRefresh);
+                post(layoutRefresh);
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -88,20 +127,27 @@
                 ? 0
                 : recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
     }
+
+    /**
+     * Number of pages the current adapter fills, or 0 without an adapter.
+     */
+    private int getPageCount(HorizontalGridLayoutManager layoutManager) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        int navSize = layoutManager.getPageItemCount();
+        int dataSize = adapter.getItemCount();
+        // Ceiling division, which needs a nonzero page item count. Example: 10 items with 8 per
+        // page (2 by 4) gives 10 / 8 = 1, and the remainder of 2 raises it to 2 pages.
+        return dataSize % navSize != 0 ? dataSize / navSize + 1 : dataSize / navSize;
+    }
+
     public final void updateIndicator() {
         // The cast requires the manager set by setGridLayout or setAdapter; any other manager type
         // throws ClassCastException.
         HorizontalGridLayoutManager layoutManager = (HorizontalGridLayoutManager)recyclerView.getLayoutManager();
-        int navSize = layoutManager.getPageItemCount();
-        int dataSize = recyclerView.getAdapter().getItemCount();
-        // Ceiling division gives the page count, which needs a nonzero page item count. Example:
-        // 10 items with 8 per page (2 by 4) gives 10 / 8 = 1, and the remainder of 2 raises it to
-        // 2 pages, so the bar is shown.
-        int pageSize = dataSize / navSize;
-        if (dataSize % navSize != 0) {
-            ++pageSize;
-        }
-        if (pageSize <= 1) {
+        if (getPageCount(layoutManager) <= 1) {
             if (progressIndicator != null) {
                 progressIndicator.setVisibility(GONE);
             }
@@ -120,8 +166,37 @@
     }
 
     /**
-     * setAdapter only installs its default grid when no manager is set, so call this first;
-     * changing the grid later does not recompute the indicator by itself.
+     * Whether the recycler has a width and uses the paged grid; the bar is left alone otherwise.
+     */
+    private boolean isGridMeasured() {
+        return getRecyclerViewUsableWidth() > 0
+                && recyclerView.getLayoutManager() instanceof HorizontalGridLayoutManager;
+    }
+
+    private void refreshIndicator() {
+        if (isGridMeasured()) {
+            updateIndicator();
+        }
+    }
+
+    private void refreshAfterLayout() {
+        if (!isGridMeasured()) {
+            return;
+        }
+        updateIndicator();
+        // Content that shrank reports no scroll delta, so the running sum may lie past the end.
+        // This waits for the layout, so clearing and refilling an adapter in one go keeps the sum.
+        HorizontalGridLayoutManager layoutManager = (HorizontalGridLayoutManager)recyclerView.getLayoutManager();
+        int furthest = getPageCount(layoutManager) > 1 ? layoutManager.getMaxOffset() : 0;
+        if (scrollOffset > furthest) {
+            scrollOffset = furthest;
+        }
+        progressIndicator.setProgress(scrollOffset);
+    }
+
+    /**
+     * Installs a new grid, before or after setAdapter, which only installs its default grid when
+     * no manager is set. The indicator follows once the recycler has been laid out.
      */
     public void setGridLayout(int rows, int columns) {
         HorizontalGridLayoutManager layoutManager = new HorizontalGridLayoutManager(rows, columns);
@@ -129,6 +204,8 @@
             return;
         }
         recyclerView.setLayoutManager(layoutManager);
+        // The sum belonged to the previous manager; the new one starts at its first page.
+        scrollOffset = 0;
     }
 
     public void setAdapter(@Nullable final RecyclerView.Adapter adapter) {
@@ -136,15 +213,16 @@
         if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new HorizontalGridLayoutManager(1, 4));
         }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        // The layout that follows brings the indicator in line with the new adapter; a null
+        // adapter has no pages, so the bar is hidden.
         recyclerView.setAdapter(adapter);
-        // Only the full onChanged callback is overridden, so notifyDataSetChanged updates the
-        // indicator, while range notifications such as notifyItemInserted leave it unchanged.
-        recyclerView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                updateIndicator();
-            }
-        });
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
     }
 
     public void setIndicatorBackgroundColor(@ColorInt int color) {
